When a route comes back without a traffic line array, parsing also leaves out its toasts, its future-traffic tag, ETA and position, and its future-traffic toast, even if the response carries them. These are separate pieces of data, and a route should get whichever ones were sent. Routes that do have traffic lines must come out exactly as today, and so must jam images, global toasts and the order-level bytes. Please also tidy the parsing code: the same native-array copying is written out several times, which makes dependencies like this one easy to miss.

The fault sits at the end of the per-route loop in `parse`. `trafficLine_array` is wrapped from the native traffic line pointer, and everything after that, except adding the route to the result list, happens inside `if (trafficLine_array != null)`. That is right for `trafficLines` and `trafficStatuses`, which are built from that array. It is wrong for `futureTrafficTag`, `futureTrafficTagEta`, `futureTrafficPosition`, `toastInfos` and `futureTrafficToast`, because the first four come from `rgNaviData` through their own getters, the last is looked up among the route's toasts, and none of them touches the array.

Take a route whose traffic line pointer wraps to null, whose toast count is 2 and whose future-traffic position is non-zero on both axes. Under the present lines the branch is skipped, so `toastInfos` is never assigned, `parseToastInfos` is never called, and the position stays as `RouteResult` created it. The route is still added to `ngInfosResultList`, so it looks complete while two toasts and a position have been dropped without any log line. Under the new lines the same route gets a `toastInfos` list of two entries and a converted `futureTrafficPosition`, while `trafficLines` and `trafficStatuses` remain untouched, since there is nothing to build them from.

The smallest repair would move the closing brace up past the status list. That fixes the behaviour, but it leaves the shape that let the mistake in: a long method where unrelated sections share one indentation level and a null check can quietly cover more than it should. The existing comment in that branch even states the dependency as a fact, so somebody reading it would take it for a rule. I prefer to give the two traffic sections a method each, so that an early return on a missing array can only affect the section that needs the array.

So `fillTrafficLines` takes the route and its native data, returns early when there is no line array, and otherwise builds the checkpoint list and the flat status list. `fillFutureTraffic` copies the tag and its ETA, and sets the position only when the native point is non-null and non-zero on both axes. Neither knows about the other. The loop then calls both, assigns `toastInfos`, and looks up `futureTrafficToast` last.

That last ordering matters. `getToastByKind` is called on the route after `toastInfos` is assigned, and the present comment says the lookup depends on it. I keep the two statements next to each other in the loop instead of hiding them in a helper, so the dependency is in plain sight. A null toast list before that lookup is not a new situation either: `parseToastInfos` can already return null for a route that has traffic lines, and the lookup runs right after it today.

For a route that does have a line array the outcome is the same. With two lines, `trafficStatuses` holds six integers, namely status, begin index and end index for each line, before and after. An array that wraps but has a count of zero still produces two empty lists, because the early return tests only for null and not for the count.

The rest of the work is the repeated copying. Toasts are read by two loops that differ only in variable names, one in `parseToastInfos` and one for the global toasts. I put the loop in `readToasts`, which takes the wrapped array and a count. The two places disagree about absence, though: the per-route method returns null, while the global list is empty but non-null. Both conventions have to survive, because code elsewhere may test for either one.

I therefore let `readToasts` always return a list, empty when the array is null, and leave the null returns in `parseToastInfos` where they are. I also create the list without an initial capacity. The per-route method has already rejected counts of zero or less, but the global count is not checked, and today a negative one simply yields an empty list because the loop never runs. Passing that count as a capacity would turn it into an exception.

The jam image URLs are the same story four times over: images, thumbnails, videos and video thumbnails. The one real difference is that the first two keep empty strings and the last two drop them. `readUrls` takes that as a boolean. With three image URLs of which the second is empty, `blockImgUrl` still receives three entries; with three video URLs of which the second is empty, `blockVideoUrls` still receives two. I considered filtering all four alike, but that would change list lengths for images, and something may pair images with thumbnails by position, so I leave it alone.

`readUrls` returns a fresh list and the caller uses `addAll` on the field. Handing the field itself to the helper would need its declared type, which I would have to check in `ClickBlockBubbleParam`, whereas `addAll` asks for nothing beyond the collection behaviour that `add` already implies. One small consequence is that the count getter now runs even when the pointer is null. It is probably a plain field read on the native structure, and the value is ignored in that case.

In the same loop `blockRoadName` is assigned from `getRoadName` twice, once before the position check and once after it. If the position is null the parameter is thrown away, and if it is not the second assignment overwrites the first, so the earlier read never reaches anyone. I drop it and keep the later one with the other fields.

The traffic-event and extend bytes are also copied by twin loops, which `readBytes` can serve. The detail to preserve is that the array is allocated at the reported size even when the pointer is null, so a size of 4 with no data gives four zero bytes and not an empty array. Each array is still created once before the route loop and shared by the routes, and the local names stay so that the later assignments need no attention.

Callers are not disturbed. `RouteSearchClient` builds a parser and calls `parse` with a request type and two points, and `OrderRouteParser` calls the static `convertTrafficLine`; neither signature moves. What they can notice is only that a route without traffic lines now carries its toasts and future-traffic details. Code that shows toasts probably handles this already, since routes with traffic lines deliver the same fields, but it is worth checking that nothing takes a present `toastInfos` as proof that `trafficLines` was set.

A test should pin down the separation first: a native route with no line array, some toasts and a valid future position must yield the toasts, tag, ETA and position, with the traffic lists left at their defaults. A second case with both present should confirm that nothing else moves, including the six status integers for two lines. After that I would cover the conventions that are easy to flatten by accident: null for absent route toasts against an empty global list, empty strings kept for images and dropped for videos, and zero-filled bytes when the pointer is null. These need the native library or a stand-in for the generated wrappers, so they probably belong with whatever tests already load it.

@@ -116,15 +116,44 @@
         if (num <= 0) return null;
         RGToastInfo_tArray rgToastInfo_tArray = RGToastInfo_tArray.frompointer(rgNaviGuidePbData_t.getToastInfo());
         if (rgToastInfo_tArray == null) return null;
-        ArrayList<ToastInfo> toastInfos = new ArrayList<>(num);
-        for (int i = 0; i<num; i++){
-            ToastInfo mToast = new ToastInfo();
-            RGToastInfo_t info_t = rgToastInfo_tArray.getitem(i);
-            mToast.kind = info_t.getKind().swigValue();
-            mToast.text = NativeText.normalize(NativeText.fromNative(info_t.getText()));
-            toastInfos.add(mToast);
-        }
-        return toastInfos;
+        return readToasts(rgToastInfo_tArray, num);
+    }
+
+    /**
+     * Copies num native toasts in native order and normalizes each text. The result is never
+     * null; a null array or a count of zero or less gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<ToastInfo> readToasts(final @Nullable RGToastInfo_tArray toastArray, final int num) {
+        ArrayList<ToastInfo> toasts = new ArrayList<>();
+        if (toastArray == null) return toasts;
+        for (int i = 0; i < num; i++) {
+            ToastInfo toast = new ToastInfo();
+            RGToastInfo_t rgToastInfo_t = toastArray.getitem(i);
+            toast.kind = rgToastInfo_t.getKind().swigValue();
+            toast.text = NativeText.normalize(NativeText.fromNative(rgToastInfo_t.getText()));
+            toasts.add(toast);
+        }
+        return toasts;
+    }
+
+    /**
+     * Reads count native URL strings in native order. Empty strings are kept only when keepEmpty
+     * is set. The result is never null; a null array gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<String> readUrls(final @Nullable ng_wcharArrayArray urlArray,
+                                              final int count,
+                                              final boolean keepEmpty) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (urlArray == null) return urls;
+        for (int i = 0; i < count; ++i) {
+            String url = RouteGuidanceJniWrapper.wcharPointerToString(urlArray.getitem(i), 512);
+            if (keepEmpty || ! TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -150,9 +179,6 @@
             for (int j = 0; j < jamImageCnt; ++j) {
                 ClickBlockBubbleParam param = new ClickBlockBubbleParam();
                 RGDITrafficImage_t rgDITrafficImage_t = trafficImageV2Array.getitem(j);
-                param.blockRoadName = RouteGuidanceJniWrapper.intArrayToString(
-                        rgDITrafficImage_t.getRoadName(),
-                        512);
                 RGGeoPoint_t geoPoint = rgDITrafficImage_t.getPicPos();
                 if (geoPoint == null) {
                     HWLog.j("parseImageBlockInfo", "geoPoint == null");
@@ -166,48 +192,20 @@
                 param.priority = rgDITrafficImage_t.getPriority();
                 param.status = rgDITrafficImage_t.getStatus();
                 param.routeId = routeId;
-                // Image and thumbnail URLs are added as read, empty ones included, while the video
-                // and video-thumbnail loops below drop empty strings.
-                final ng_wcharArrayArray ngWcharArray = ng_wcharArrayArray.frompointer(rgDITrafficImage_t.getJamImgUrls());
-                if (ngWcharArray != null) {
-                    String url;
-                    final int total = rgDITrafficImage_t.getJamImgUrlCnt();
-                    for (int k = 0; k < total; ++k) {
-                        url = RouteGuidanceJniWrapper.wcharPointerToString(ngWcharArray.getitem(k), 512);
-                        param.blockImgUrl.add(url);
-                    }
-                }
-                ng_wcharArrayArray thumbArray = ng_wcharArrayArray.frompointer(rgDITrafficImage_t.getThumbUrls());
-                if (thumbArray != null) {
-                    String url;
-                    int thumbSz = rgDITrafficImage_t.getJamThumbImgUrlCnt();
-                    for (int k = 0; k < thumbSz; ++k) {
-                        url = RouteGuidanceJniWrapper.wcharPointerToString(thumbArray.getitem(k), 512);
-                        param.thumbUrl.add(url);
-                    }
-                }
-                ng_wcharArrayArray videoArray = ng_wcharArrayArray.frompointer(rgDITrafficImage_t.getJamVideoUrls());
-                if (videoArray != null) {
-                    String url;
-                    int videoSz = rgDITrafficImage_t.getJamVideoUrlCnt();
-                    for (int k = 0; k < videoSz; ++k) {
-                        url = RouteGuidanceJniWrapper.wcharPointerToString(videoArray.getitem(k), 512);
-                        if ( ! TextUtils.isEmpty(url)) {
-                            param.blockVideoUrls.add(url);
-                        }
-                    }
-                }
-                ng_wcharArrayArray videoThumbArray = ng_wcharArrayArray.frompointer(rgDITrafficImage_t.getJamVideoThumbUrls());
-                if (videoThumbArray != null) {
-                    String url;
-                    int videoThumbSz = rgDITrafficImage_t.getJamVideoThumbUrlCnt();
-                    for (int k = 0; k < videoThumbSz; ++k) {
-                        url = RouteGuidanceJniWrapper.wcharPointerToString(videoThumbArray.getitem(k), 512);
-                        if ( ! TextUtils.isEmpty(url)) {
-                            param.blockVideoThumbUrls.add(url);
-                        }
-                    }
-                }
+                // Image and thumbnail URLs are added as read, empty ones included, while empty
+                // video and video-thumbnail URLs are dropped.
+                param.blockImgUrl.addAll(readUrls(
+                        ng_wcharArrayArray.frompointer(rgDITrafficImage_t.getJamImgUrls()),
+                        rgDITrafficImage_t.getJamImgUrlCnt(), true));
+                param.thumbUrl.addAll(readUrls(
+                        ng_wcharArrayArray.frompointer(rgDITrafficImage_t.getThumbUrls()),
+                        rgDITrafficImage_t.getJamThumbImgUrlCnt(), true));
+                param.blockVideoUrls.addAll(readUrls(
+                        ng_wcharArrayArray.frompointer(rgDITrafficImage_t.getJamVideoUrls()),
+                        rgDITrafficImage_t.getJamVideoUrlCnt(), false));
+                param.blockVideoThumbUrls.addAll(readUrls(
+                        ng_wcharArrayArray.frompointer(rgDITrafficImage_t.getJamVideoThumbUrls()),
+                        rgDITrafficImage_t.getJamVideoThumbUrlCnt(), false));
                 clickBlockBubbleParams.add(param);
             } // end for (jamImageCnt)
         } // end if(trafficImageV2Array != null)
@@ -308,11 +306,27 @@
     }
 
     /**
+     * Copies size native chars into a new byte array. The array always has the reported size and
+     * keeps its default contents when the native array is null.
+     */
+    @NonNull
+    private static byte[] readBytes(final @Nullable ng_charArray charArray, final int size) {
+        byte[] bytes = new byte[size];
+        if (charArray != null) {
+            for (int i = 0; i < size; i++) {
+                bytes[i] = (byte)charArray.getitem(i);
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Reads everything the native parser decoded and builds the result. Route ids are read first
      * because the future ETA map is keyed by them. The order-wide fields (traffic-event and extend
      * bytes, confidence, yaw type, avoid id, strategy, global toasts) are read once before the
-     * per-route loop copies them into every RouteResult. With a null handle the result keeps only
-     * its defaults.
+     * per-route loop copies them into every RouteResult. Within a route, the traffic lines, the
+     * future-traffic fields and the toasts are filled independently, so a missing traffic line
+     * array does not cost the others. With a null handle the result keeps only its defaults.
      */
     public ParseResult parse(int reqId, RoutePoint start, RoutePoint dest) {
         ParseResult parseResult = new ParseResult();
@@ -336,25 +350,13 @@
             // list of per-route data.
             RGPbData_tArray routesInfos = RGPbData_tArray.frompointer(ngInfos);
             if (routesInfos != null) {
-                int TrafficEventSize = orderPbData.getTrafficEventSize();
-                ng_charArray trafficEvent_array = ng_charArray.frompointer(orderPbData.getTrafficEvent());
-                // The byte array is sized by the reported count and keeps its default contents
-                // when the native pointer is null. The same array instance is later set on every
-                // route, as is the extend data array.
-                byte[] trafficEvent_alloc = new byte[TrafficEventSize];
-                if (trafficEvent_array != null) {
-                    for (int i = 0; i < TrafficEventSize; i++) {
-                        trafficEvent_alloc[i] = (byte)trafficEvent_array.getitem(i);
-                    }
-                }
-                int ExtendDataSize = orderPbData.getExtendDataSize();
-                ng_charArray extendData_array = ng_charArray.frompointer(orderPbData.getExtendData());
-                byte[] extendData_alloc = new byte[ExtendDataSize];
-                if (extendData_array != null) {
-                    for (int i = 0; i < ExtendDataSize; i++) {
-                        extendData_alloc[i] = (byte)extendData_array.getitem(i);
-                    }
-                }
+                // Both arrays are read once, and the same instances are later set on every route.
+                byte[] trafficEvent_alloc = readBytes(
+                        ng_charArray.frompointer(orderPbData.getTrafficEvent()),
+                        orderPbData.getTrafficEventSize());
+                byte[] extendData_alloc = readBytes(
+                        ng_charArray.frompointer(orderPbData.getExtendData()),
+                        orderPbData.getExtendDataSize());
                 double confidence = orderPbData.getConfidence();
                 int yawType = orderPbData.getMainSideYawType();
                 String avoidID = orderPbData.getAvoidEventId();
@@ -374,16 +376,7 @@
                 // With a null pointer the list stays empty but non-null.
                 final int global_toast_num = dataForGlobalInfo.getNgInfos().getToastSize();
                 RGToastInfo_tArray global_toast_info_tArray = RGToastInfo_tArray.frompointer(dataForGlobalInfo.getNgInfos().getToastInfos());
-                ArrayList<ToastInfo> global_toasts = new ArrayList<>();
-                if (global_toast_info_tArray != null) {
-                    for (int i = 0; i < global_toast_num; i++) {
-                        ToastInfo toast = new ToastInfo();
-                        RGToastInfo_t rgToastInfo_t = global_toast_info_tArray.getitem(i);
-                        toast.kind = rgToastInfo_t.getKind().swigValue();
-                        toast.text = NativeText.normalize(NativeText.fromNative(rgToastInfo_t.getText()));
-                        global_toasts.add(toast);
-                    }
-                }
+                ArrayList<ToastInfo> global_toasts = readToasts(global_toast_info_tArray, global_toast_num);
 
 
                 RGNaviGuidePbData_tArray allRoutesData = RGNaviGuidePbData_tArray.frompointer(dataForGlobalInfo.getNgInfos().getNgPbData());
@@ -483,46 +476,14 @@
                             }
                         }
 
-                        // Fill vars that store real-time traffic congestion situation on the road
-                        RGTrafficLine_tArray trafficLine_array = RGTrafficLine_tArray.frompointer(rgNaviData.getTrafficLine());
-                        // The traffic lists, future-traffic fields and toasts are all set inside
-                        // this branch, so a route whose traffic line array is missing keeps their
-                        // defaults.
-                        if (trafficLine_array != null) {
-                            int trafficLineCnt = rgNaviData.getTrafficLineCnt();
-                            RGTrafficLine_t rgTrafficLine_t;
-                            ArrayList<NavCheckpoint> traffics = new ArrayList<>();
-                            // A flat list holding one triple per line: status, begin coordinate
-                            // index, end coordinate index. Two lines give six entries.
-                            ArrayList<Integer> statuses = new ArrayList<>();
-                            for (int j = 0; j < trafficLineCnt; j++) {
-                                rgTrafficLine_t = trafficLine_array.getitem(j);
-                                traffics.add(convertTrafficLine(rgTrafficLine_t));
-                                statuses.add(rgTrafficLine_t.getStatus().swigValue());
-                                statuses.add(rgTrafficLine_t.getTargetBeginPos().getCoorIdx());
-                                statuses.add(rgTrafficLine_t.getTargetEndPos().getCoorIdx());
-                            }
-                            hawRouteRes.trafficLines = traffics;
-                            hawRouteRes.trafficStatuses = statuses;
-
-                            // Future traffic tag
-                            hawRouteRes.futureTrafficTag = rgNaviData.getFutureTrafficTag();
-                            hawRouteRes.futureTrafficTagEta = rgNaviData.getFutureTrafficTagETA();
-
-                            // Latitude and longitude of future traffic event
-                            RGGeoPoint_t futureTrafficTagPos = rgNaviData.getFutureTrafficPos();
-                            // A zero on either axis means no position, so futureTrafficPosition
-                            // stays unset.
-                            if (futureTrafficTagPos != null && futureTrafficTagPos.getLng() != 0 && futureTrafficTagPos.getLat() != 0){
-                                hawRouteRes.futureTrafficPosition = CoordinateUtils.mercatorToLatLng(futureTrafficTagPos.getLng(), futureTrafficTagPos.getLat());
-                            }
-
-                            hawRouteRes.toastInfos = parseToastInfos(rgNaviData);
-
-                            // Runs after toastInfos is assigned, so the kind lookup sees this
-                            // route's toasts.
-                            hawRouteRes.futureTrafficToast = hawRouteRes.getToastByKind(RGToastKindEnum_t.ToastKind_FutureTrafficTag.swigValue());
-                        } // end trafficLine check
+                        // These sections do not depend on each other. A route without traffic
+                        // lines still gets its future-traffic fields and toasts.
+                        fillTrafficLines(hawRouteRes, rgNaviData);
+                        fillFutureTraffic(hawRouteRes, rgNaviData);
+                        hawRouteRes.toastInfos = parseToastInfos(rgNaviData);
+                        // Runs after toastInfos is assigned, so the kind lookup sees this route's
+                        // toasts.
+                        hawRouteRes.futureTrafficToast = hawRouteRes.getToastByKind(RGToastKindEnum_t.ToastKind_FutureTrafficTag.swigValue());
                         ngInfosResultList.add(hawRouteRes);
                     } // end routes for
 
@@ -545,6 +506,44 @@
     }
 
     /**
+     * Fills the lists that store the real-time traffic congestion on the road. A route whose
+     * traffic line array is missing keeps the defaults of both lists.
+     */
+    private static void fillTrafficLines(final @NonNull RouteResult route,
+                                         final @NonNull RGNaviGuidePbData_t rgNaviData) {
+        RGTrafficLine_tArray trafficLine_array = RGTrafficLine_tArray.frompointer(rgNaviData.getTrafficLine());
+        if (trafficLine_array == null) return;
+        final int trafficLineCnt = rgNaviData.getTrafficLineCnt();
+        ArrayList<NavCheckpoint> traffics = new ArrayList<>();
+        // A flat list holding one triple per line: status, begin coordinate index, end coordinate
+        // index. Two lines give six entries.
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < trafficLineCnt; i++) {
+            RGTrafficLine_t rgTrafficLine_t = trafficLine_array.getitem(i);
+            traffics.add(convertTrafficLine(rgTrafficLine_t));
+            statuses.add(rgTrafficLine_t.getStatus().swigValue());
+            statuses.add(rgTrafficLine_t.getTargetBeginPos().getCoorIdx());
+            statuses.add(rgTrafficLine_t.getTargetEndPos().getCoorIdx());
+        }
+        route.trafficLines = traffics;
+        route.trafficStatuses = statuses;
+    }
+
+    /**
+     * Copies the future traffic tag, its ETA and the position of the future traffic event. A zero
+     * on either axis means no position, so futureTrafficPosition then stays unset.
+     */
+    private static void fillFutureTraffic(final @NonNull RouteResult route,
+                                          final @NonNull RGNaviGuidePbData_t rgNaviData) {
+        route.futureTrafficTag = rgNaviData.getFutureTrafficTag();
+        route.futureTrafficTagEta = rgNaviData.getFutureTrafficTagETA();
+        RGGeoPoint_t pos = rgNaviData.getFutureTrafficPos();
+        if (pos != null && pos.getLng() != 0 && pos.getLat() != 0) {
+            route.futureTrafficPosition = CoordinateUtils.mercatorToLatLng(pos.getLng(), pos.getLat());
+        }
+    }
+
+    /**
      * Releases the native handle on collection only when NavSettings.releaseParserOnFinalize is
      * set; otherwise destroy must be called explicitly.
      */
